The helpers that turn server date values into epoch times understand only "yyyy-MM-dd HH:mm:ss" and, in one case, the short "dd.MM - HH:mm" form. An ISO 8601 value such as "2024-05-01T12:30:00Z" is logged as an error and becomes 0, which reads as 1970.

Please have both conversions accept ISO 8601 date-times, with optional seconds, fraction and UTC offset. A written offset should decide the instant. Without one, each conversion keeps the zone it uses now. Seconds and milliseconds stay as they are, as do results for number values and the existing formats. Other unreadable text still gives 0.

Both conversions end in a SimpleDateFormat with a fixed pattern. getUnixTimeFromObj builds one for "yyyy-MM-dd HH:mm:ss" in GMT and divides the result by 1000. getUnixTimeFromStringDate picks "dd.MM - HH:mm" when the text contains " - " and the same full pattern otherwise, in the zone it is handed, and returns milliseconds. In each case a ParseException goes to ErrorLogger and the result stays at its starting value of 0.

The pattern has a literal space between the day and the hour. An ISO value has a T there, so parsing stops at that character and throws, however correct the rest of the text is. The caller then gets 0, a perfectly valid epoch value that means the start of 1970. A screen or comparison fed with it probably shows or decides something wrong without any visible failure.

Take "2024-05-01T12:30:00Z". Under the present lines getUnixTimeFromObj logs an error and returns 0. With the new parsing it returns 1714566600. The space-separated "2024-05-01 12:30:00" gives 1714566600 today, because the text is read as GMT, and it must keep giving exactly that.

The second example carries an offset and a fraction: "2024-05-01T15:30:00.250+03:00". Today both conversions give 0 for it. It names the same moment as the first example plus a quarter of a second, so the seconds conversion should give 1714566600 and the millisecond one 1714566600250. The zone from TimeZoneManager has no say here, since the text states its own offset.

When the text has no offset, something still has to choose a zone, and each conversion already has an answer: GMT in one, the TimeZoneManager zone in the other. I keep that rule, so an ISO value without an offset means the same as its space-separated twin in the same helper. With a configured zone three hours ahead of UTC, "2024-05-01T12:30" becomes 1714555800000 through getUnixTimeFromObjectDate. Assuming UTC there would make two spellings of one wall-clock time disagree.

The tempting short route is one more SimpleDateFormat pattern with the X letter for the offset. Android understands X only from API 24 on, and I don't want date parsing to depend on the device version. The fraction is a worse trap: SSS reads the digits as a count of milliseconds, so ".5" would become 5 ms and ".123456" would become 123456 ms, shifting the time by over two minutes. java.time would handle all this, but on Android it has its own version requirement, so I leave it alone.

So I recognise the ISO shape with a regular expression and rebuild the plain text from its pieces. The date, the hour and minute, and the seconds go back into "yyyy-MM-dd HH:mm:ss", and the offset becomes a TimeZone set on the format. TimeZone accepts ids such as GMT+03:00, GMT+0300 and GMT+03, which covers the three offset spellings I allow. The fraction never reaches SimpleDateFormat; it is padded or cut to three digits and added to the result.

TimeZone.getTimeZone has one habit to guard against: an id it cannot understand silently becomes GMT. An offset of +25:00 would therefore produce a confident wrong answer. The expression limits offset hours to 00 through 23 and minutes to 00 through 59, so such text does not match, drops to the plain pattern, fails there and ends as a logged 0. That is how unreadable text behaves now.

Existing inputs cannot change meaning, because the forms do not overlap. The expression must match the whole string and demands a T right after the day, while the plain pattern demands a space at that point. The short form contains spaces, which the expression never permits. Anything that does not match goes to the same pattern, in the same zone, as before, so SimpleDateFormat's lenient treatment of the older forms is kept too, including the short form's lack of a year.

I want one shared method rather than an ISO branch in each conversion. Both need the same decision, and two copies would soon drift on details such as the fraction. The method takes the text, the pattern to use when it is not ISO, and the zone that applies when the text names none. Each caller keeps its own unit and its own catch block, so the ParseException route through ErrorLogger stays where it is.

Seconds are optional because some writers leave them out when they are zero; java.time's own toString does exactly that. A missing seconds part is read as 00. A fraction is accepted only after seconds, and an offset may be absent altogether. I do not accept a bare date without a time, since choosing midnight for it would be a separate decision. Lower-case t and z also stay unrecognised and still give 0.

One rounding detail is worth knowing. The seconds conversion divides by 1000L, which truncates toward zero, so a moment before 1970 with a fraction lands on the later second: "1969-12-31T23:59:58.500Z" is -1500 ms and becomes -1. For dates after 1970 the fraction is simply dropped. I leave the division as it stands, because changing it serves no value these conversions are likely to receive.

The comments above both public conversions describe which strings are read and in which zone, and both would become incomplete, so they need to state the ISO rule. The full pattern also becomes a named constant, since it now serves three purposes: reading plain text in each conversion and reading the rebuilt ISO text. What callers will notice is that ISO values stop arriving as 0 and stop producing error log entries. Whether any caller leans on 0 for such text still has to be checked, though it seems unlikely.

A test should pin the two worked examples in both units, and the equality between an ISO value without an offset and its space-separated twin. It should cover the offsets +03:00, +0300, +03 and a negative one, the fractions .5 and .123456 giving 500 and 123 ms, and missing seconds. On the other side, "+25:00", an empty string and plain words should still give 0, and a Long should come back untouched. The millisecond conversion gets its zone through SL, so its tests need a TimeZoneManager available there; the seconds conversion asks for no such service.

@@ -80,6 +80,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -150,6 +152,23 @@
      * partner's default id.
      */
     private static int parentId = Integer.MAX_VALUE;
+
+    /**
+     * Plain date-time text, which carries no zone of its own.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * ISO 8601 date-time text. The groups are the date, the hour and minute, the optional seconds,
+     * the optional fraction digits and the optional offset, which is "Z", "+03:00", "+0300" or
+     * "+03". Offset hours stop at 23, because TimeZone silently turns an offset it cannot read
+     * into GMT.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})"
+                    + "T([0-9]{2}:[0-9]{2})"
+                    + "(?::([0-9]{2})(?:\\.([0-9]+))?)?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?");
 
     /**
      * Maps a failure to one of the three CONTENT_LOADING_ERROR values. Both the adapter's
@@ -477,8 +496,10 @@
 
     /**
      * Numbers pass through unchanged, with doubles rounded, so their unit is whatever the caller
-     * supplied. A "yyyy-MM-dd HH:mm:ss" string is read as GMT and converted to seconds. Null,
-     * other types and unparsable strings give 0.
+     * supplied. A "yyyy-MM-dd HH:mm:ss" string is read as GMT and converted to seconds. An ISO
+     * 8601 string is converted to seconds too, using its own offset, or GMT when it has none; for
+     * example, "2024-05-01T15:30:00+03:00" gives 1714566600. Null, other types and unparsable
+     * strings give 0.
      */
     public static long getUnixTimeFromObj(Object obj) {
         long res = 0;
@@ -490,10 +511,8 @@
             } else if (obj instanceof Integer) {
                 res = (Integer) obj;
             } else if (obj instanceof String) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
                 try {
-                    Date dateInUnixTime = sdf.parse((String) obj);
+                    Date dateInUnixTime = parseDateTime((String) obj, DATE_TIME_PATTERN, TimeZone.getTimeZone("GMT+00:00"));
                     res = dateInUnixTime.getTime() / 1000L;
                 } catch (ParseException e) {
                     ErrorLogger.logError(e);
@@ -712,7 +731,9 @@
 
     /**
      * Unlike getUnixTimeFromObj, strings are parsed in the time zone from TimeZoneManager and come
-     * back in milliseconds, while numbers still pass through unchanged.
+     * back in milliseconds, while numbers still pass through unchanged. An ISO 8601 string that
+     * names its own offset is the exception: that offset is used instead of the TimeZoneManager
+     * zone.
      */
     public static long getUnixTimeFromObjectDate(Object object) {
         return getUnixTimeFromObjNotNormalize(object, SL.get(TimeZoneManager.class).getTimeZoneCode());
@@ -735,14 +756,58 @@
         return res;
     }
 
+    /**
+     * ISO 8601 text is read with the offset written in it, or in the given zone when it has none.
+     * Any other text is parsed with plainPattern in the given zone, and a ParseException is thrown
+     * when it does not fit.
+     */
+    private static Date parseDateTime(String value, String plainPattern, TimeZone zone) throws ParseException {
+        Matcher isoMatcher = ISO_DATE_TIME.matcher(value);
+        if (!isoMatcher.matches()) {
+            return parseWithPattern(value, plainPattern, zone);
+        }
+
+        String seconds = isoMatcher.group(3) != null ? isoMatcher.group(3) : "00";
+        String plainValue = isoMatcher.group(1) + " " + isoMatcher.group(2) + ":" + seconds;
+        TimeZone isoZone = resolveIsoOffset(isoMatcher.group(5), zone);
+        Date wholeSeconds = parseWithPattern(plainValue, DATE_TIME_PATTERN, isoZone);
+
+        return new Date(wholeSeconds.getTime() + getFractionMillis(isoMatcher.group(4)));
+    }
+
+    private static Date parseWithPattern(String value, String pattern, TimeZone zone) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf.parse(value);
+    }
+
+    private static TimeZone resolveIsoOffset(String offset, TimeZone defaultZone) {
+        if (offset == null) {
+            return defaultZone;
+        }
+
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    /**
+     * Pads or cuts the fraction to three digits, so "5" gives 500 and "123456" gives 123; null
+     * gives 0.
+     */
+    private static int getFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
     private static long getUnixTimeFromStringDate(String stringDate, String timeZone) {
         long res = 0;
         try {
-            // A string containing " - " is parsed as "dd.MM - HH:mm", and any other string as
-            // "yyyy-MM-dd HH:mm:ss"; a parse failure is logged and gives 0.
-            SimpleDateFormat sdf = new SimpleDateFormat(stringDate.contains(" - ") ? "dd.MM - HH:mm" : "yyyy-MM-dd HH:mm:ss");
-            sdf.setTimeZone(resolveTimeZoneById(timeZone));
-            res = sdf.parse(stringDate).getTime();
+            // Apart from ISO 8601 text, a string containing " - " is parsed as "dd.MM - HH:mm",
+            // and any other string as "yyyy-MM-dd HH:mm:ss"; a parse failure is logged and gives 0.
+            String plainPattern = stringDate.contains(" - ") ? "dd.MM - HH:mm" : DATE_TIME_PATTERN;
+            res = parseDateTime(stringDate, plainPattern, resolveTimeZoneById(timeZone)).getTime();
         } catch (ParseException e) {
             ErrorLogger.logError(e);
         }
